The minor-notice info can carry only two tip lines, as two separate fixed slots, so a notice that needs three or more hints cannot be described at all. It should hold an ordered list of any length. The first two entries must stay reachable exactly as tips1 and tips2 are today, so the current setters and readers keep working unchanged. All tip lines must survive a trip through a Parcel. The logged description of the info should show the full list in place of the two separate values.

Today the class keeps tips in two independent String fields, tips1 and tips2. Each has its own getter and setter, and both are written and read as separate strings at the end of the Parcel. The shape is fixed at two, so the carrier itself caps how much hint text a notice can have. Any third line would mean another field, another getter and setter pair, and another slot in both Parcel methods. That is exactly the kind of growth the comment on writeToParcel warns is easy to get wrong.

What I want is one ordered collection of tip lines that the class owns. getTips1 and getTips2 become views onto positions 0 and 1 of it, and setTips1 and setTips2 write into those positions. The notice manager only calls setTips2, and the dialog reads getTips1 and getTips2. Neither needs to change, and both must see the same values as before for every sequence of calls they can make today.

The subtle part is keeping the old slot semantics. Today you can set tips2 while tips1 stays null, and the two slots are independent. A plain list that only appends would lose that. So setting position 1 on an empty list has to pad position 0 with null first. Then getTips1 still returns null and getTips2 returns the value. A private setTip(index, tip) does this. If the index already exists, it overwrites. If the index is past the end and the tip is non-null, it pads with nulls and appends. If the index is past the end and the tip is null, it does nothing, because a missing slot already reads as null.

Clearing a slot raises the opposite problem. Suppose tips1 is "a" and tips2 is "b", and someone calls setTips2(null) and then setTips1(null). Without care the list would become [null, null]. The getters would still answer null, but the full list would report two phantom entries. So after every slot write I trim trailing nulls. The list then never ends in null, and a fully cleared info has an empty list. Nulls in the middle stay, because they stand for a real gap, such as tips1 unset while tips2 is set.

For the new capability I add three public methods. getTips returns the lines in order. It hands back an unmodifiable copy, so callers cannot reach in and break the no-trailing-null rule or alter the info behind its back. setTips replaces everything, treats a null argument as "clear", and trims trailing nulls the same way. addTip appends a non-null line after whatever is there and ignores null. Appending null would only create a trailing null that the trim would then remove, so ignoring it is the same outcome, stated plainly. On a fresh info, addTip fills position 0, so it becomes tips1. That is the natural reading of "the first two entries are tips1 and tips2".

I considered keeping tips1 and tips2 as fields and adding a third list field for any extra lines. That keeps the Parcel layout closest to today's. But every accessor would then have to reason about two sources, getTips would have to stitch them together, and the null-gap rules would be split across two representations. One list with index-based slot accessors is simpler and has a single invariant to maintain. I also considered a String array sized on demand, but a List gives set, add and remove without manual copying. The standard ArrayList and Collections are all that is needed.

The field becomes a final ArrayList, initialised at its declaration. Both constructors then start from an empty list, and the Parcel constructor can add to it directly. I spell out the type argument on the ArrayList rather than using the diamond, to match the explicit style of the anonymous Creator in the same file.

For the Parcel, I replace the two writeString calls for tips1 and tips2 with a single writeStringList of the whole list, in the same trailing position after noticeUrl. On the read side, createStringArrayList comes in the matching position. If it returns a list, every entry is added. writeStringList writes a count and then each entry through the same string writer, so null entries inside the list survive the round trip. The list written out already has no trailing nulls, so the reader does not need to trim again. The content string, the three flag bytes and noticeUrl keep their order and encoding, so every field before the tips reads exactly as now.

The byte layout of a parceled IndulgenceInfo does change at the tail. Before, two strings followed noticeUrl. After, a count followed by that many strings follows it. A Parcel is not a persistent format. Both ends of any transfer run this same class, and writeToParcel and the Parcel constructor change together. So no stored data or server depends on the old tail. The javadoc on writeToParcel states the layout, and I update it to describe the tips as one list written last. I also extend the comment on the reading constructor so it names the list as the final item read.

toString currently prints tips1 and tips2 as separate quoted values. Only the first two lines would ever appear in the dialog's debug log, and any further lines would be invisible. I replace those two parts with a single tips part that prints the list. The info logged by the dialog will then look different, which is the one change a caller can notice. The class javadoc also only mentions content, links and flags, so I add tip lines to it.

Two concrete examples. Take the manager's path today: a fresh info, then setTips2("x"). Under the present lines, getTips1 returns null, getTips2 returns "x", and the log shows tips1='null', tips2='x'. Under the new lines, the list becomes [null, x]. getTips1 is still null, getTips2 is still "x", and the log shows tips=[null, x]. After a parcel round trip, the count is 2 and the entries are null and "x", so both getters agree again.

Second example: setTips1("a"), setTips2("b"), then addTip("c"). Today there is no way to express "c" at all. With the new lines the list is [a, b, c], getTips1 is "a", getTips2 is "b", and getTips returns all three. If setTips2(null) then follows, the list is [a, null, c]. getTips2 returns null, and "c" keeps its position, because the null is not trailing.

Edge cases a test should pin down. Clearing both slots leaves an empty list, not [null, null]. setTips(null) and setTips with a list that ends in nulls both end without trailing nulls. addTip(null) changes nothing. getTips rejects modification, and the returned copy does not change when the info changes later. A parcel round trip preserves the count, the order and the interior nulls. The fields before the tips still come back correctly, which confirms the write and read orders still line up.

Nothing else in the file has to move. describeContents stays 0, because no file descriptors are involved. The Creator still builds instances through the Parcel constructor. The public getters and setters for content, the three flags and noticeUrl are untouched.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Parcelable carrier for the minor-notice content, links and flags that IndulgenceDialog reads to
- * choose its buttons and text.
+ * Parcelable carrier for the minor-notice content, tip lines, links and flags that IndulgenceDialog
+ * reads to choose its buttons and text.
  */
 public class IndulgenceInfo implements Parcelable {
 
@@ -19,9 +23,7 @@
 
     private String noticeUrl;             //未成年通知的链接
 
-    private String tips1;                 //提示信息1
-
-    private String tips2;                 //提示信息2
+    private final List<String> tips = new ArrayList<String>();   //提示信息，按顺序排列，前两项即提示信息1、2
 
     public String getContent() {
         return content;
@@ -64,19 +66,75 @@
     }
 
     public String getTips1() {
-        return tips1;
+        return getTip(0);
     }
 
     public void setTips1(String tips1) {
-        this.tips1 = tips1;
+        setTip(0, tips1);
     }
 
     public String getTips2() {
-        return tips2;
+        return getTip(1);
     }
 
     public void setTips2(String tips2) {
-        this.tips2 = tips2;
+        setTip(1, tips2);
+    }
+
+    /**
+     * All tip lines in display order. The first two are the values of getTips1() and getTips2().
+     * An entry may be null when a later slot was set without an earlier one. The returned list is a
+     * copy that cannot be modified; use setTips or addTip to change the tips.
+     */
+    public List<String> getTips() {
+        return Collections.unmodifiableList(new ArrayList<String>(tips));
+    }
+
+    /**
+     * Replaces every tip line, tips1 and tips2 included. A null list clears them all. Trailing null
+     * entries are dropped.
+     */
+    public void setTips(List<String> tips) {
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
+        trimTrailingNullTips();
+    }
+
+    /**
+     * Appends one tip line after the existing ones, so on an empty info it becomes tips1. A null
+     * tip is ignored.
+     */
+    public void addTip(String tip) {
+        if (tip != null) {
+            tips.add(tip);
+        }
+    }
+
+    private String getTip(int index) {
+        return index < tips.size() ? tips.get(index) : null;
+    }
+
+    /**
+     * Sets one slot, padding earlier missing slots with null so the slots stay independent.
+     */
+    private void setTip(int index, String tip) {
+        if (index < tips.size()) {
+            tips.set(index, tip);
+        } else if (tip != null) {
+            while (tips.size() < index) {
+                tips.add(null);
+            }
+            tips.add(tip);
+        }
+        trimTrailingNullTips();
+    }
+
+    private void trimTrailingNullTips() {
+        while (!tips.isEmpty() && tips.get(tips.size() - 1) == null) {
+            tips.remove(tips.size() - 1);
+        }
     }
 
     @Override
@@ -87,8 +145,7 @@
                 ", showUpdateInfo=" + showUpdateInfo +
                 ", exitGame=" + exitGame +
                 ", noticeUrl='" + noticeUrl + '\'' +
-                ", tips1='" + tips1 + '\'' +
-                ", tips2='" + tips2 + '\'' +
+                ", tips=" + tips +
                 '}';
     }
 
@@ -102,7 +159,8 @@
 
     /**
      * Write order must match the Parcel constructor field for field. Each boolean takes one byte
-     * (1 or 0). A new field goes in the same position in both.
+     * (1 or 0). The tips go last as one string list: a count, then each entry, nulls kept. A new
+     * field goes in the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,8 +169,7 @@
         dest.writeByte(this.showUpdateInfo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.exitGame ? (byte) 1 : (byte) 0);
         dest.writeString(this.noticeUrl);
-        dest.writeString(this.tips1);
-        dest.writeString(this.tips2);
+        dest.writeStringList(this.tips);
     }
 
     public IndulgenceInfo() {
@@ -120,7 +177,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Any mismatch shifts every later field. Any
-     * nonzero byte reads as true.
+     * nonzero byte reads as true. The tip list is read last.
      */
     protected IndulgenceInfo(Parcel in) {
         this.content = in.readString();
@@ -128,8 +185,10 @@
         this.showUpdateInfo = in.readByte() != 0;
         this.exitGame = in.readByte() != 0;
         this.noticeUrl = in.readString();
-        this.tips1 = in.readString();
-        this.tips2 = in.readString();
+        List<String> parceledTips = in.createStringArrayList();
+        if (parceledTips != null) {
+            this.tips.addAll(parceledTips);
+        }
     }
 
     /**
